The vote flow test for the poll row is thinner than it looks. It votes only for the middle of three options, so a wrong index for the first or last option goes unnoticed, and so does an earlier choice still counted after the voter picks another. A vote sent twice also passes, and nothing checks how the submit button and pending notice look before the vote. Please cover every option position, a changed choice, a single submission per click and the state before submitting, because a wrong or repeated vote distorts the poll results.

The existing vote test binds an open single-choice poll with three options, collects the option buttons from the radio group, checks the second one and clicks submit. It then reads the first two entries of the recorded list and expects 42 and the singleton list [1]. Finally it expects the submit button to be gone and the pending notice to be visible. That is one good path through the binding, but it leaves several kinds of wrong adapter behaviour undetected.

The first weakness is the choice of the middle option. An adapter that treats index 0 as "nothing checked", a common slip, still sends [1] for the second option and passes. The same goes for one that loses the last option through a bad loop bound. The index has to be right at both ends, and the ends are where counting that skips separators is most likely to go wrong.

The second weakness is that only one button is ever checked. A real voter often taps one option and then another. If the adapter gathered answers on each tap instead of reading the final state, checking the first button and then the second would produce both indices, yet the present test never creates that situation. For a single-choice poll the answer must hold the final choice alone.

The third weakness is in the assertions. The callback appends the poll id and the answers to the list, and the test looks only at positions 0 and 1. Suppose the click triggered the callback twice: the list would be 42, [1], 42, [1], and both checks would still succeed. Asserting that the list holds exactly two entries pins the vote to one submission.

The last weakness concerns visibility. The test says after the click that the submit button is gone and the notice is visible, but if the row showed the notice from the start, that half of the check would mean nothing. I want the state just before the click as well: the button visible and the notice not. I phrase the notice check as "not visible" because the test has no reason to care whether it is gone or merely invisible.

For the new coverage I write a separate test that loops over the three indices instead of stretching the existing one. The existing test stays the readable walk through a single vote, including the visibility change, while the loop carries the combinations. Three separate methods would repeat the same body with one number changed, and a parameterized runner would compete with the Robolectric runner that this class probably needs for inflating real views.

In each round the loop first checks the neighbouring option, found as (index + 1) % 3, and then the option under test. For index 0 that means button 1 and then button 0, with 42 and [0] expected. For index 2 the neighbour wraps round to button 0, and the expected answer is [2]. An adapter that kept the earlier choice would send two indices in each round and fail on the first. Comparing the whole recorded list with the expected pair covers the id, the answer and the number of submissions in a single assertion.

Every round builds its own poll, adapter, recording list and inflated row. A vote probably leaves some mark on the adapter or on the row, since the button disappears after the click, and I do not want a second vote on the same objects to depend on how that mark is kept. Fresh objects make each round independent, at the cost of inflating the row three times, which is negligible for a layout of this size.

Both vote tests need the option buttons without the separators, so the loop that filters the radio group's children becomes a small helper taking the bound row. The comment explaining why only compound buttons count moves with it. Both tests still assert that three buttons come back, so a binding that drops or duplicates an option fails with a clear count and not with an index error. I leave the adapter setup written out in each test, because it shows which callback receives the vote and is only a few lines long.

There are limits I accept. I do not cover clicking submit with nothing checked, because these lines do not say whether the adapter should ignore such a click or send an empty list, and a test should not invent that rule. Reusing one row for a second poll is also worth a look, but its expected state after a vote depends on the adapter's binding code, which still has to be checked first. Multiple-choice polls are left alone for the same reason, since the only type used here is "single".

The remaining adjustments are small. The comment at the top speaks of one test for the vote flow, which is no longer true with two, so it has to describe every option, the final choice and the single submission. The singleton list is currently written with its full package name; with a second use it deserves an import, next to the one for building the expected pair. No existing expectation is dropped: the checks on 42, on [1] and on the two views after the click all stay, with the stricter ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives PollCursorAdapter's binding on a row inflated from row_poll, with LivePoll objects built
- * from one-row cursors. One test checks the vote flow: the checked radio option's index reaches
- * the submit callback and the submit button gives way to a pending notice. The other checks that
- * an answered poll whose group_id equals its own _id shows its chart. Views are bound through
- * createViewHolder and the bind methods directly, without a ListView.
+ * from one-row cursors. Two tests check the vote flow: for every option, the index of the one
+ * checked last reaches the submit callback exactly once, and the submit button gives way to a
+ * pending notice. The other checks that an answered poll whose group_id equals its own _id shows
+ * its chart. Views are bound through createViewHolder and the bind methods directly, without a
+ * ListView.
  */
 package com.selbero.azimov.adapters;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,46 @@
         ViewCache cache = adapter.createViewHolder(row);
 
         adapter.bindVoteControls(context, poll, cache);
-        RadioGroup options = row.findViewById(ViewIds.options);
-        List<CompoundButton> buttons = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // The radio group can hold non-button children, such as separators, so only
-            // CompoundButtons are counted as options.
-            if (options.getChildAt(i) instanceof CompoundButton) {
-                buttons.add((CompoundButton) options.getChildAt(i));
-            }
-        }
+        List<CompoundButton> buttons = optionButtons(row);
         assertEquals(3, buttons.size());
         // Checking the second of the three buttons gives answer index 1, which the assertions
         // below expect as the singleton list [1].
         buttons.get(1).setChecked(true);
+        // Until the click the vote can still be sent, and nothing claims that it was.
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.btn_submit).getVisibility());
+        assertTrue(row.findViewById(ViewIds.submitted_pending).getVisibility() != View.VISIBLE);
         row.findViewById(ViewIds.btn_submit).performClick();
 
+        assertEquals(2, sent.size());
         assertEquals(42, sent.get(0));
-        assertEquals(java.util.Collections.singletonList(1), sent.get(1));
+        assertEquals(Collections.singletonList(1), sent.get(1));
         assertEquals(View.GONE, row.findViewById(ViewIds.btn_submit).getVisibility());
         assertTrue(row.findViewById(ViewIds.submitted_pending).getVisibility() == View.VISIBLE);
+    }
+
+    /** Every option sends its own index, and only the last choice counts after a change of mind. */
+    @Test
+    public void everyOptionSendsItsOwnIndexAfterAChangedChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int index = 0; index < 3; index++) {
+            // A fresh poll, adapter and row keep an earlier vote from leaking into this one.
+            LivePoll poll = poll(42, "Best talk?", "single", "[\"Keynote\",\"Panel\",\"Demo\"]",
+                    "[0,0,0]", 0, "[]", 0, null, null, null, "Open", null, null);
+            final List<Object> sent = new ArrayList<>();
+            PollCursorAdapter adapter = new PollCursorAdapter(context, true,
+                    (pollId, answers) -> { sent.add(pollId); sent.add(answers); });
+            View row = LayoutInflater.from(context).inflate(LayoutIds.row_poll, null, false);
+            adapter.bindVoteControls(context, poll, adapter.createViewHolder(row));
+            List<CompoundButton> buttons = optionButtons(row);
+            assertEquals(3, buttons.size());
+
+            // The neighbouring option is checked first and must not be part of the answer.
+            buttons.get((index + 1) % 3).setChecked(true);
+            buttons.get(index).setChecked(true);
+            row.findViewById(ViewIds.btn_submit).performClick();
+
+            assertEquals(Arrays.asList(42, Collections.singletonList(index)), sent);
+        }
     }
 
     /** The results of a first-round poll show while its second round is not stored yet. */
@@ -88,6 +112,20 @@
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.chart).getVisibility());
     }
 
+    /** Returns the option buttons of a row with bound vote controls, in display order. */
+    private static List<CompoundButton> optionButtons(View row) {
+        RadioGroup options = row.findViewById(ViewIds.options);
+        List<CompoundButton> buttons = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // The radio group can hold non-button children, such as separators, so only
+            // CompoundButtons are counted as options.
+            if (options.getChildAt(i) instanceof CompoundButton) {
+                buttons.add((CompoundButton) options.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     private static LivePoll poll(Object... row) {
         // The column names and their order must match the positional values passed to poll.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "question", "type", "options",
